When a landing on the travel gateway screen counts as a contribution, the intent still goes out with the contribution value false, because callers have no way to say otherwise. Let them mark such a landing so it is passed on correctly. Landings that are not marked must stay as they are.

configureIntent hands contribution to a ContributionIntentProvider, so the builder is clearly meant to carry that value. The chained setters, however, cover only the search condition, availability status, log data and the search-ads flag. Nothing a caller can chain reaches contribution, and an unassigned boolean is false. The ordinary landing comes out right by accident, while the contribution landing is silently sent as its opposite, with no error to point at the mistake.

The missing piece is a way in, so I add a setContribution setter in the same fluent style as setLogDataInfo. Deriving the value from the search-ads flag is tempting, but nothing here says the two mean the same thing, and it would alter intents for callers who already set that flag. Putting the value into TravelGatewayPageIntentData is also wrong: it already has its own provider, and the payload is a separate contract with the screen. I keep that split and state it next to the addProvider call, since a reader might otherwise look for the flag in the payload.

Today a builder used for a contribution landing constructs ContributionIntentProvider(false) whatever else is chained. With the setter, setContribution(true) before the build gives ContributionIntentProvider(true). Calling it with true and then false gives false, as the last call wins. A chain that never mentions it still gives false, so TravelGatewayPageSchemeParser, which starts from newBuilder(), keeps its present result until it opts in. A call after the build has no effect on that intent, because values are read at build time.

The opening comment lists the gathered values and says they are all packed into the page data, which stops being true, so it needs correcting too. A test should pin the extra written by the provider for true, for false and for the unset case; the key it uses still has to be checked. It is also worth confirming that BaseRemoteIntentBuilder has no clashing method of the same name, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Builds the intent for the travel gateway screen through the TRAVEL_GATEWAY_PAGE deep link.
- * Chained setters gather the search condition, availability status, log data and a search-ads
- * flag. configureIntent first registers a contribution provider, then packs these values into a
- * TravelGatewayPageIntentData, wraps it with TravelBundleWrapper and merges that bundle into the
- * intent extras.
+ * Chained setters gather the search condition, availability status, log data, a search-ads flag
+ * and a contribution flag. configureIntent first registers a provider for the contribution flag,
+ * then packs the other values into a TravelGatewayPageIntentData, wraps it with
+ * TravelBundleWrapper and merges that bundle into the intent extras.
  */
 package com.telvilia.mobile.domain.travel.landing.intentbuilder;
 
@@ -45,6 +45,8 @@
 
         @Override
         protected void configureIntent(Intent intent) {
+            // The contribution flag goes through its own provider and is not part of the page
+            // payload below.
             addProvider(new ContributionIntentProvider(contribution));
 
             // Values are read at build time, so only setters called before the build are
@@ -56,6 +58,15 @@
                             .setStatusData(statusData)
                             .setFromSearchAds(fromSearchAds)
                             .setLogDataInfo(logDataInfo)).getBundle());
+        }
+
+        /**
+         * Marks whether this landing counts as a contribution. It stays false when this is never
+         * called.
+         */
+        public IntentBuilder setContribution(boolean contribution) {
+            this.contribution = contribution;
+            return this;
         }
 
         public IntentBuilder setLogDataInfo(TravelLogDataInfo logDataInfo) {
